The empty-password test claims the login is "not sent", but nothing in it can detect a request that did go out. It checks the stored server URL right after the click. Any answer from the network thread would arrive later, and a rejected login stores no URL anyway, so the check passes whether or not the form contacted the server. The wrong-password test also checks only the user, not the server URL. Refused attempts should be proven to reach no server, failed logins should be shown to store nothing, and an empty user name needs the same coverage.

The empty-password test calls `login("anna", "")`, which fills the three fields, clicks the login button and idles the main looper once. Then it reads the password field's error, checks that the user-name field has none, and asserts that the stored server URL is null. The comment on that last check says the URL "stays unset, unlike after a successful login". That is true, but it is the weak point. `login` idles once and returns, and the app's network work runs on its own thread. So at the moment of the check, no answer could have come back even if a request had gone out.

There is a second gap. An empty password could never succeed, so the only answer a sent request could get is a rejection. The wrong-password test shows what a rejection looks like: the failure snackbar appears, the login fragment stays, and no user is stored. It never asserts anything about the server URL, though, so the test file does not even pin down that a rejection leaves the URL unset. Taken together, the empty-password test's final assertion holds in exactly the case it is meant to catch. The name says "NotSent", but the test only proves "not yet succeeded".

Here is what the present lines give for the empty-password input. The user name is "anna", the password is "", and the address is `server.getAddress()`. Suppose the form's validation were broken and it still posted the request. After the one idle, the password layout may well carry the `empty_field` error while the request is in flight, and `getServerUrl()` is null because no answer has arrived. Every assertion passes. Later the snackbar would show, but the test has already returned and `@After` stops the server. With a correct form, the outcome is the same. The test cannot tell the two apart.

The observable sign of a request that reached the server is the failure message that comes back, so that is what the test has to look for. Waiting a fixed time and asserting that no snackbar shows would be a negative check with an arbitrary duration. That is slow and only as strong as the guess. The file already has a better yardstick: a right login to the same server, awaited until the report screen shows. If the refused attempt had sent a request, it went to the same server earlier. Its rejection therefore probably comes back before the right login's success. The test can follow every refused attempt with a right login and watch for the failure message on the way to the drawer. A failure message seen before the `NavigationDrawerFragment` means something was rejected, and the right login itself cannot be rejected.

That follow-up is the body of the existing right-login test plus a watch for the failure message. I am pulling it into one private helper, `loginRightAndExpectReport`. It logs in with "anna" / "anna-pass" and runs `await` with a condition that records, in a one-element boolean array, whether the failure snackbar has shown. The condition returns true either when a failure was seen or when the drawer is shown. After the wait, the helper asserts with `assertFalse` that no failure was seen, then checks the stored user id `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}` and the `https://` + address + `SyncServer.PATH` server URL exactly as the right-login test does today.

Ending the wait on a failure has a benefit for the right-login test too. Today a rejected right login leaves that test looping until `await` gives up with "timed out" after 30 seconds. Through the helper, it stops at the first failure message and fails with "login failure shown", which says what went wrong. The drawer check and both preference assertions are kept, so nothing is loosened. The test method itself shrinks to a single call.

Recognising the failure message needs a second helper, `failureShown`. It looks up the design library's `snackbar_text` view the same way the wrong-password test does. It returns true only if the view exists and its text equals `R.string.login_failed_msg`. Matching the text rather than just the presence of a snackbar keeps any other message the app might show after a successful download from being mistaken for a rejection. The wrong-password test keeps its own wait and its own text assertion unchanged.

For the array flag I use `failed[0] |= failureShown()` inside the anonymous `Callable`. The flag then stays set once seen, even if the snackbar is already gone on a later poll. A `final boolean[]` works with the anonymous-class style the file already uses and needs no new import. The only new import is `assertFalse`, placed after `assertEquals`.

The empty-password test keeps all of its current checks. It still expects `empty_field` on the password layout, using `String.valueOf` for the reason its comment gives. It still expects no error on the user-name layout and a null server URL. I am also asserting a null user id there. At the end it calls the helper. I am rewriting the URL comment to say honestly what that check can and cannot tell, since the follow-up login is now what carries the "not sent" claim. Reading the field errors goes through a small `fieldError(int layoutId)` helper. It does the same child-fragment lookup of `LoginGameFragment` under `R.id.login_container` and returns the `TextInputLayout` error as a `CharSequence`. That lets `assertNull` still see a real null while the `String.valueOf` comparison stays as it is.

The user-name field has the same hole and no test at all. A new `emptyNameIsMarkedAndNotSent` mirrors the password case. It uses "" and "anna-pass", expects `empty_field` on `user_name_layout` and none on `password_layout`, expects no stored URL or user, and ends with the right login. That the name field is marked with the same `empty_field` text is what the layout ids and the existing password check suggest. I still have to confirm it against the form's validation when I run the test.

For the wrong-password test I add `assertNull` on `getServerUrl()` next to the existing user-id check and reword its Javadoc to "neither a user nor the server URL". This assertion runs after the snackbar has appeared, so unlike the empty-field checks it does observe a finished request. It also backs up the reasoning in the empty-password comment that a rejection stores no URL.

Now the empty-password input under the new lines. With a correct form, the first attempt marks the password field, the right login follows, the drawer shows, `failed[0]` is false and both preferences match. Suppose instead the form had posted "anna" / "". The server rejects it and, probably before the second request's success, the snackbar with `login_failed_msg` shows. The condition records it and ends the wait, and `assertFalse("login failure shown", ...)` fails. One edge remains. If the server answered out of order and the rejection arrived after the drawer, the helper would miss it. That is no weaker than today, and the ordering is probably sequential for a single stand-in server. A second edge is that leftover field errors from the first attempt stay visible, so the helper deliberately does not assert anything about them.

Finally, the file's opening comment describes how the tests decide whether a login took effect. It now also has to explain that refused attempts are followed by a right login, and that a failure message before the report screen means the refused attempt reached the server. I am extending it with that.

@@ -2,7 +2,9 @@
  * Tests the game login form against a sync server started for each test. Setup launches the app,
  * opens the form from the login screen and waits for it. Each test fills in name, password and
  * server address and presses login. await then runs the main looper until the expected screen or
- * message shows, and the stored preferences tell whether the login took effect.
+ * message shows, and the stored preferences tell whether the login took effect. An attempt the form
+ * should refuse is followed by a right login; a failure message before the report screen shows that
+ * the refused attempt reached the server after all.
  */
 package com.brinono.ssbs.swegamification.ui.login;
 
@@ -31,6 +33,7 @@
 
 import static com.brinono.ssbs.swegamification.AppStart.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +71,12 @@
 
     @Test
     public void rightLoginStoresUserAndShowsDownloadedReport() throws Exception {
-        login("anna", "anna-pass");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown() instanceof NavigationDrawerFragment;
-            }
-        });
-
-        Prefs prefs = GMApplication.getInstance().getAppComponent().getPrefs();
-        assertEquals("{3F2504E0-4F89-11D3-9A0C-0305E82C3301}", prefs.getUserId());
-        assertEquals("https://" + server.getAddress() + SyncServer.PATH, prefs.getServerUrl());
+        loginRightAndExpectReport();
     }
 
     /**
-     * A wrong password leaves the login fragment in place, shows a failure snackbar and stores no
-     * user.
+     * A wrong password leaves the login fragment in place, shows a failure snackbar and stores
+     * neither a user nor the server URL.
      */
     @Test
     public void wrongPasswordShowsFailureAndStoresNothing() throws Exception {
@@ -98,21 +91,44 @@
         TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.login_failed_msg), message.getText().toString());
         assertNull(GMApplication.getInstance().getAppComponent().getPrefs().getUserId());
+        assertNull(GMApplication.getInstance().getAppComponent().getPrefs().getServerUrl());
         assertTrue(shown() instanceof LoginFragment);
     }
 
+    /**
+     * An empty password marks its field and sends nothing: the right login that follows gets the
+     * first answer from the server.
+     */
     @Test
     public void emptyPasswordIsMarkedAndNotSent() throws Exception {
         login("anna", "");
 
-        LoginGameFragment form = (LoginGameFragment) shown().getChildFragmentManager().findFragmentById(R.id.login_container);
         // String.valueOf turns a missing error into "null", so the comparison fails with a message
         // instead of throwing.
         assertEquals(activity.getString(R.string.empty_field),
-                String.valueOf(((TextInputLayout) form.getView().findViewById(R.id.password_layout)).getError()));
-        assertNull(((TextInputLayout) form.getView().findViewById(R.id.user_name_layout)).getError());
-        // The server URL stays unset, unlike after a successful login.
+                String.valueOf(fieldError(R.id.password_layout)));
+        assertNull(fieldError(R.id.user_name_layout));
+        // The server URL stays unset, unlike after a successful login. Checked right after the click,
+        // this alone cannot tell whether a request went out: an answer arrives later, and a rejected
+        // one stores no URL either. The right login below settles that.
         assertNull(GMApplication.getInstance().getAppComponent().getPrefs().getServerUrl());
+        assertNull(GMApplication.getInstance().getAppComponent().getPrefs().getUserId());
+        loginRightAndExpectReport();
+    }
+
+    /**
+     * An empty user name marks its field and sends nothing, like an empty password.
+     */
+    @Test
+    public void emptyNameIsMarkedAndNotSent() throws Exception {
+        login("", "anna-pass");
+
+        assertEquals(activity.getString(R.string.empty_field),
+                String.valueOf(fieldError(R.id.user_name_layout)));
+        assertNull(fieldError(R.id.password_layout));
+        assertNull(GMApplication.getInstance().getAppComponent().getPrefs().getServerUrl());
+        assertNull(GMApplication.getInstance().getAppComponent().getPrefs().getUserId());
+        loginRightAndExpectReport();
     }
 
     private void login(String name, String password) {
@@ -127,6 +143,39 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private CharSequence fieldError(int layoutId) {
+        LoginGameFragment form = (LoginGameFragment) shown().getChildFragmentManager().findFragmentById(R.id.login_container);
+        return ((TextInputLayout) form.getView().findViewById(layoutId)).getError();
+    }
+
+    private boolean failureShown() {
+        TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return message != null
+                && activity.getString(R.string.login_failed_msg).equals(message.getText().toString());
+    }
+
+    /**
+     * Logs in with the right details and waits for the report screen. A failure message on the way
+     * ends the wait: it answers a rejected request, either this one or one that an earlier attempt
+     * should never have sent.
+     */
+    private void loginRightAndExpectReport() throws Exception {
+        final boolean[] failed = {false};
+        login("anna", "anna-pass");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                failed[0] |= failureShown();
+                return failed[0] || shown() instanceof NavigationDrawerFragment;
+            }
+        });
+
+        assertFalse("login failure shown", failed[0]);
+        Prefs prefs = GMApplication.getInstance().getAppComponent().getPrefs();
+        assertEquals("{3F2504E0-4F89-11D3-9A0C-0305E82C3301}", prefs.getUserId());
+        assertEquals("https://" + server.getAddress() + SyncServer.PATH, prefs.getServerUrl());
     }
 
     /**
